The play/pause button in the playback control bar keeps its own state and only changes when the user taps it. When playback stops or starts by itself, for example when a video reaches its end, the owner cannot bring the icon back in line. The next tap then reports the wrong state. The owner needs a way to set and read the play state without the listener being told.

Right now the control bar keeps a private isRecording flag that is only written inside onClick. When the video control button is tapped and a listener is set, the flag is inverted. The icon is swapped to ic_record_start for true or ic_record_stop for false, and onVideoControlToggled is called with the new value. Nothing outside the class can write that flag or the icon. The owning player view already pushes progress, maximum and time text into the bar through setters. For the play state, though, it has to trust that the bar's toggle matches the player, and that only holds while every state change comes from a tap.

Take a concrete case. The user taps once, so isRecording becomes true, the icon is ic_record_start and the listener gets true. Then the video plays to its end and the player stops. The bar still shows ic_record_start with isRecording true. The next tap flips it to false and reports false, which asks the player to pause something that is already stopped, so the user has to tap twice to get going again. With a public setter, the owner calls setRecording(false) when playback ends. The icon becomes ic_record_stop and the flag is false, so the next tap reports true as the user expects.

I want the icon logic in one place, so the tap path and the programmatic path cannot drift apart. A small private helper that writes isRecording and picks the drawable is enough. onClick calls it with the inverted flag and then reports isRecording exactly as before, so what the listener receives on a tap does not change. The public setter calls the same helper and does not notify the listener. This matches the seek bar listener, whose comment already explains that values set from code are not echoed back. If the setter fired onVideoControlToggled, an owner that calls it from its own state handling could easily loop. I also add a plain getter so the owner can ask for the current state instead of keeping its own copy.

One detail is the button's selected state. onClick flips it on every tap before the listener check, so with a listener set it follows isRecording tap for tap. The setter should keep that pairing, so it also sets videoControlButton's selected state to the given value. Otherwise a later tap would leave selection and icon out of step. This sets the state outright rather than flipping it, so calling setRecording(true) twice has no further effect. The setter uses videoControlButton, so it has to be called after the views are set up. The layout base class probably runs initViews during construction, which means any owner holding the view is safe.

A test should check several things. Calling setRecording(false) after a tap leaves isRecording() false, shows ic_record_stop and calls no listener method. The following tap reports true. Without the setter, a pair of taps still reports true and then false. The existing caller does not need to change, but it can now resync the bar when playback finishes.

@@ -121,13 +121,7 @@
                 // Example: the first tap with a listener turns isRecording from false to true,
                 // shows ic_record_start and reports true. The next tap reports false and shows
                 // ic_record_stop.
-                if (isRecording) {
-                    isRecording = false;
-                    videoControlButton.setImageResource(R.drawable.ic_record_stop);
-                } else {
-                    isRecording = true;
-                    videoControlButton.setImageResource(R.drawable.ic_record_start);
-                }
+                applyRecordingState(!isRecording);
 
                 listener.onVideoControlToggled(v, isRecording);
             }
@@ -165,6 +159,29 @@
         videoTimeView.setText(time);
     }
 
+    /**
+     * Sets the play state from code, e.g. when playback stops on its own. The icon and the
+     * button's selected state follow the given value; the listener is not notified.
+     */
+    public void setRecording(boolean recording) {
+        applyRecordingState(recording);
+        videoControlButton.setSelected(recording);
+    }
+
+    public boolean isRecording() {
+        return isRecording;
+    }
+
+    // 同步录播状态和按钮图标
+    private void applyRecordingState(boolean recording) {
+        isRecording = recording;
+        if (recording) {
+            videoControlButton.setImageResource(R.drawable.ic_record_start);
+        } else {
+            videoControlButton.setImageResource(R.drawable.ic_record_stop);
+        }
+    }
+
     public interface RecordControllerListener {
         void onVideoControlToggled(View v, boolean isRecording);
 
